When reporting the push token to our server fails, the failure is only logged, so one network glitch can leave the device bound to the wrong user or to none. Failed binds and unbinds should be tried again a few times, without overriding a newer login or logout.

reportToken sends the token and uid through reporter.report, and the callback's onFailure does nothing except log the code. A single failed request therefore settles the matter: a bind never reaches the server, or an unbind (uid 0) is lost and the previous user probably stays tied to this device. Nothing in the callback tries again.

I want the retry inside reportToken, because every report made through it then benefits and its signature stays the same for callers. A private overload carries the number of retries left, so the count belongs to one report and needs no shared state. Retrying straight from onFailure would probably hit the same outage, so I wait five seconds on a main-looper Handler and stop after two retries. That retry calls reporter.report from the main thread. Since it takes a callback it is probably asynchronous, but that still has to be checked.

The delay creates the real hazard: the user may change while a retry waits. Before resending I compare the captured uid with the field and drop the retry if they differ. A bind must also still match registrationId, otherwise an outdated id could be tied to the user. I do not ask that of an unbind, because the stop path probably empties registrationId right after reporting, and that is exactly an unbind worth repeating. A login during the wait cancels a pending unbind, which is right when the login reports the same token itself.

Take token "abc" and uid 42, with the first request failing. Today there is one request and one log line. With the change, a second request for "abc" and 42 follows after five seconds, and if all fail there are three requests in total. If uid becomes 0 during the wait, the pending bind is dropped. Tests should pin down the limit of three, no retry after success, the dropped stale bind, and an unbind that is still retried once registrationId is empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import push.runtime.PushManager;
@@ -20,6 +22,9 @@
 import app.push.report.TokenReportCallback;
 
 public class OppoPushWrapper implements PushChannel {
+
+    private static final int REPORT_RETRIES = 2;
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
 
     /**
      * Static, so all instances share one id. An empty value means nothing is registered yet and
@@ -130,6 +135,10 @@
 
     // 服务端绑定、解绑
     public final void reportToken(String token, final long uid) {
+        reportToken(token, uid, REPORT_RETRIES);
+    }
+
+    private void reportToken(final String token, final long uid, final int retriesLeft) {
         // An empty id has nothing to bind, so no request is sent.
         if (TextUtils.isEmpty(token)) {
             return;
@@ -138,6 +147,19 @@
             @Override
             public void onFailure(final Integer code, String errorMessage) {
                 InternalLog.debug("PushWrapper", "reportToken error:" + code);
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the user has changed meanwhile. A bind also needs its id to
+                        // be the current one; an unbind (uid 0) is still sent for a cleared id.
+                        if (uid == OppoPushWrapper.this.uid && (uid == 0 || token.equals(registrationId))) {
+                            reportToken(token, uid, retriesLeft - 1);
+                        }
+                    }
+                }, REPORT_RETRY_DELAY_MS);
             }
 
             @Override
